The contact list behind the activity screen loses people and breaks up its sections. Two different contacts who share a name appear as one, and the second can never be picked. A contact without a name appears once per phone number. The same letter header can turn up more than once. The number given is whichever row came first, even when the user has set a default.

List each person once, with their default number when one is set. Still merge copies that share a name and a number. Each letter should head exactly one section, in the order letters first appear.

The present loop in fetchActivityList walks the phone rows and makes three decisions at once: whether a row repeats something already listed, which letter it belongs to, and whether a header goes in front of it. The first decision uses only the display name, and the last only compares the row's letter with the previous kept row's. Those are weaker facts than the ones the cursor already supplies, and the faults in the list come from that.

Take repeats first. containsContactName compares the new name with the title of everything already in datas, and a match sends the loop on to the next row. The query returns one row per phone number, so this check exists to stop a contact with several numbers from filling several rows. But it also treats two people with the same name as one person. The contact id sits in the same row at index 4, and by the time it is read the row may already have been skipped.

The opposite fault appears when the name is empty. containsContactName returns false for a name that CommonUtil.isEmpty accepts, so every number of a nameless contact becomes its own item. Those items all carry the same contact id in status, so the loop has enough to know they are one contact and does not use it.

Headers have a similar weakness. A header is added whenever currentIndex differs from categoryIndex, which holds the previous kept row's letter. That gives one header per letter only if all rows of a letter are adjacent. Rows are ordered by sort_key, while from KitKat on the letter comes from phonebook_label, which is a different column. Nothing in the query guarantees that the two agree, so a sequence of letters A, B, A yields three headers, two of them A.

Some concrete rows show the difference. Suppose the cursor gives Anna with 555-0101 and contact id 1, then Anna with 555-0102 and contact id 2, then Ben with 555-0103 and contact id 3, with labels A, A and B. Today the result is header A, Anna with 555-0101, header B, Ben. The second Anna is gone. With the new lines both Annas stand under A, because their ids differ and they share no number, and Ben follows under B.

For the second case, say contact id 7 has no name and the numbers 555-0104 and 555-0105, with the second marked as the default. Today that makes two items, one per number. The new lines make a single item whose code is 555-0105. If neither number were marked, the code would be 555-0104, the first one read, which matches how a named contact with several numbers gets its number today.

Keying only on the contact id is tempting, but it goes too far the other way. The same person can be stored twice, for instance in two accounts that the platform has not joined, and the name check currently hides that. Dropping it outright would bring those copies back. So I merge in two steps: rows with the same contact id always belong together, and after that two contacts count as one person when they have the same non-empty name and at least one number in common.

The second step has to run after all rows are read. A copy may share a number that is not the first one listed for the kept contact, so comparing row by row would depend on the order in which numbers arrive. Each entry therefore keeps all its numbers, and an absorbed copy hands its numbers over, so a third copy can still be matched through either of them. The kept item stays the first in cursor order, with its own contact id, photo id and lookup key.

For comparing numbers I use PhoneNumberUtils.compare from the platform rather than string equality. Stored numbers often differ only in separators, and 555-0101 and 5550101 should count as the same number. Writing my own normalisation would mean taking a position on country prefixes as well, which the platform method already does for caller matching.

The default number needs one more column, IS_SUPER_PRIMARY, which marks the default among all numbers of a contact. I append it at the end of the projection so the existing positions keep their meaning. With eight columns, bare indexes become easy to get wrong, so the positions that are read get names, and the phonebook label is written through the same name. When a copy is absorbed, its default is taken only if the kept entry has none.

For sections I collect items per letter in a LinkedHashMap and then append the groups to datas. A fixed alphabetical order would also end the repeats, but it would move sections for users whose list is fine today. Keeping the order in which letters first appear means that a list whose letters are already adjacent keeps its section order exactly, and in the A, B, A case the last contact joins the first A section. Items within a section stay in cursor order.

What callers receive keeps its shape. Headers are still InvestItem rows with archived set to true and the letter in url and source, and contact items fill the same fields with the same kinds of values. The service factory hands out this repository through getInstance, so one instance is shared; all the grouping state therefore lives in local variables and small entry objects made per call, never in fields.

A few edges deserve care. A row with an empty number still produces its contact, as it does now, but that number takes no part in matching, and a later non-empty one replaces it in code. One person saved twice under the same name with no number in common will now appear twice; I accept that, since nothing in the rows separates this case from two real people. The person scan remains quadratic in the worst case, as the name scan is today, and it tests the name before touching any numbers.

A test can feed a MatrixCursor through a stub provider, probably under an Android test runner because PhoneNumberUtils is involved. It should pin down four things: two ids with one name and different numbers give two items; two ids with one name and a shared number, written with and without a dash, give one; a nameless id with two numbers gives one item carrying the default; and letters A, B, A give headers A and B only. A plain contact should also be checked field by field, so that the item's contents are held fixed along with the grouping.

@@ -4,8 +4,9 @@
  * requestCharge, which returns a LoadResult. Three list methods also pass a ResultMapper. It
  * copies each response bean into a shared model type (AccountInfo, InvestDetailInfo or
  * CouponInfo), in two cases through the private converters at the bottom. fetchActivityList makes
- * no network call. It reads the device's phone contacts, drops repeated names and inserts a letter
- * header item before each new initial, so callers get a sectioned list ready to show.
+ * no network call. It reads the device's phone contacts, merges the rows that belong to one person
+ * and gathers the people under one letter header item per initial, so callers get a sectioned list
+ * ready to show.
  */
 package com.lornera.jubao.repository;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.lornera.jubao.api.AccountApi2;
 import com.lornera.jubao.api.MarketClient;
@@ -57,8 +59,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -73,6 +77,17 @@
     private static MarketRepository instance;
 
     /**
+     * Positions of the columns in the projection that fetchActivityList queries.
+     */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_LABEL = 3;
+    private static final int COLUMN_CONTACT_ID = 4;
+    private static final int COLUMN_PHOTO_ID = 5;
+    private static final int COLUMN_LOOKUP_KEY = 6;
+    private static final int COLUMN_DEFAULT_NUMBER = 7;
+
+    /**
      * Client behind the reward, point, lucky-draw, invite, card, activity and privilege calls.
      */
     private MarketClient marketApi;
@@ -101,8 +116,10 @@
     }
 
     /**
-     * Reads the device contacts and returns them as InvestItem rows ordered by sort key, with a
-     * header row before each new initial letter. It returns error code 10001 without querying when
+     * Reads the device contacts and returns them as InvestItem rows, one per person, grouped under
+     * one header row per initial letter. Sections stand in the order their letters first appear,
+     * and people inside a section are ordered by sort key. Each person carries the default number
+     * if one is set, otherwise the first. It returns error code 10001 without querying when
      * READ_CONTACTS is not granted. It returns the same code with another message when the query
      * gives no cursor or no rows.
      */
@@ -124,68 +141,23 @@
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
+                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
         };
-        // From KitKat on, the fourth column is replaced by the phonebook label, so the value read
-        // at index 3 below is that label rather than the primary sort key.
+        // From KitKat on, the label column is replaced by the phonebook label, so the value read
+        // at COLUMN_LABEL is that label rather than the primary sort key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){ // 4.4以上
-            projection[3] = "phonebook_label";
-        }
-        // Locale-aware ordering by sort key keeps contacts with the same initial next to each
-        // other. The header logic below relies on this, because it adds a header only when the
-        // letter differs from the previous row's.
+            projection[COLUMN_LABEL] = "phonebook_label";
+        }
+        // Locale-aware ordering by sort key decides the order of people inside a section and which
+        // letter comes first. Sections do not rely on equal letters being next to each other.
         String sortOrder = "sort_key COLLATE LOCALIZED asc";
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
         List<InvestItem> datas = new ArrayList<>();
         // A null cursor or zero rows counts as failure and leaves success unset.
         if (cursor != null && cursor.getCount()>0) {
-            cursor.moveToFirst();
-            String categoryIndex = "";
-            // moveToPosition visits every row by index, so the moveToFirst above does not change
-            // the result.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String name = cursor.getString(1);
-                // Keeps only the first row for each display name, so a contact with several
-                // numbers appears once with its first number. Header rows have no title and never
-                // match.
-                if (containsContactName(datas, name)) {
-                    continue;
-                }
-                String phoneNumber = cursor.getString(2);
-                String pingyin = cursor.getString(3);
-                int contactId = cursor.getInt(4);
-                Long photoId = cursor.getLong(5);
-                String lookUpKey = cursor.getString(6);
-                String currentIndex = getIndexLetter(pingyin);
-                // 首字母变化时插入分组标题
-                if(!categoryIndex.equals(currentIndex)){
-                    // categoryIndex starts empty, so the first contact always gets a header.
-                    // Example: labels "a", "A", "b" give header A, two items, header B, one item,
-                    // since getIndexLetter upper-cases.
-                    categoryIndex = currentIndex;
-                    // Header rows are marked by archived=true and carry only the letter, in url
-                    // and source.
-                    InvestItem contact = new InvestItem();
-                    contact.archived = true;
-                    contact.url = categoryIndex;
-                    contact.source = categoryIndex;
-                    datas.add(contact);
-                }
-                // The item's fields carry contact data: title is the name, code the number, type
-                // the raw label, status the contact id, timestamp the photo id and remark the
-                // lookup key.
-                InvestItem item = new InvestItem();
-                item.title = name;
-                item.code = phoneNumber;
-                item.type = pingyin;
-                item.status = contactId;
-                item.timestamp = photoId;
-                item.remark = lookUpKey;
-                item.url = currentIndex;
-                item.source = currentIndex;
-                datas.add(item);
-            }
+            List<ContactEntry> contacts = readContacts(cursor);
+            addSections(datas, mergeSamePerson(contacts));
             result.success = true;
             result.data = datas;
         } else {
@@ -222,21 +194,93 @@
     }
 
     /**
-     * Scans every row added so far, headers included. It returns false for an empty list and for a
-     * name CommonUtil.isEmpty reports as empty, so nameless contacts are never dropped as
-     * duplicates.
-     */
-    private boolean containsContactName(List<InvestItem> datas, String name){
-        if (datas.isEmpty() || CommonUtil.isEmpty(name)){
-            return false;
-        }
-
-        for (InvestItem it : datas){
-            if (name.equals(it.title)){
-                return true;
-            }
-        }
-        return false;
+     * Reads all rows of a cursor that stands before its first row. The query gives one row per
+     * phone number, so rows with the same contact id are gathered into one entry. Entries keep the
+     * order in which their contacts first appear.
+     */
+    private List<ContactEntry> readContacts(Cursor cursor) {
+        Map<Integer, ContactEntry> contacts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            int contactId = cursor.getInt(COLUMN_CONTACT_ID);
+            ContactEntry entry = contacts.get(contactId);
+            if (entry == null) {
+                entry = createEntry(cursor, contactId);
+                contacts.put(contactId, entry);
+            }
+            boolean isDefault = cursor.getInt(COLUMN_DEFAULT_NUMBER) != 0;
+            entry.addNumber(cursor.getString(COLUMN_NUMBER), isDefault);
+        }
+        return new ArrayList<>(contacts.values());
+    }
+
+    /**
+     * The item's fields carry contact data: title is the name, code the number, type the raw
+     * label, status the contact id, timestamp the photo id, remark the lookup key, and url and
+     * source the section letter.
+     */
+    private ContactEntry createEntry(Cursor cursor, int contactId) {
+        String name = cursor.getString(COLUMN_NAME);
+        String pingyin = cursor.getString(COLUMN_LABEL);
+        String letter = getIndexLetter(pingyin);
+        InvestItem item = new InvestItem();
+        item.title = name;
+        item.code = cursor.getString(COLUMN_NUMBER);
+        item.type = pingyin;
+        item.status = contactId;
+        item.timestamp = cursor.getLong(COLUMN_PHOTO_ID);
+        item.remark = cursor.getString(COLUMN_LOOKUP_KEY);
+        item.url = letter;
+        item.source = letter;
+        return new ContactEntry(item, name, letter);
+    }
+
+    /**
+     * Folds copies of one person stored under different contact ids into the first of them. People
+     * who only share a name stay apart. This runs after all rows are read, because a copy may
+     * match through any of the numbers.
+     */
+    private List<ContactEntry> mergeSamePerson(List<ContactEntry> contacts) {
+        List<ContactEntry> people = new ArrayList<>();
+        for (ContactEntry contact : contacts) {
+            ContactEntry samePerson = null;
+            for (ContactEntry person : people) {
+                if (person.isSamePerson(contact)) {
+                    samePerson = person;
+                    break;
+                }
+            }
+            if (samePerson == null) {
+                people.add(contact);
+            } else {
+                samePerson.absorb(contact);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Appends one header per letter to datas, each followed by all people of that letter.
+     */
+    private void addSections(List<InvestItem> datas, List<ContactEntry> people) {
+        Map<String, List<InvestItem>> sections = new LinkedHashMap<>();
+        for (ContactEntry person : people) {
+            List<InvestItem> section = sections.get(person.letter);
+            if (section == null) {
+                // Header rows are marked by archived=true and carry only the letter, in url and
+                // source.
+                InvestItem header = new InvestItem();
+                header.archived = true;
+                header.url = person.letter;
+                header.source = person.letter;
+                section = new ArrayList<>();
+                section.add(header);
+                sections.put(person.letter, section);
+            }
+            section.add(person.item);
+        }
+        for (List<InvestItem> section : sections.values()) {
+            datas.addAll(section);
+        }
     }
 
     /**
@@ -510,4 +554,66 @@
         }
         return infos;
     }
+
+    /**
+     * One contact while the contact list is being built: the item to show, plus all the numbers
+     * needed to recognise other copies of the same person.
+     */
+    private static class ContactEntry {
+
+        private final InvestItem item;
+        private final String name;
+        private final String letter;
+        private final List<String> numbers = new ArrayList<>();
+        private boolean hasDefaultNumber;
+
+        ContactEntry(InvestItem item, String name, String letter) {
+            this.item = item;
+            this.name = name;
+            this.letter = letter;
+        }
+
+        /**
+         * The item shows the first non-empty number until a default one arrives.
+         */
+        void addNumber(String number, boolean isDefault) {
+            if (CommonUtil.isEmpty(number)) {
+                return;
+            }
+            if (numbers.isEmpty() || (isDefault && !hasDefaultNumber)) {
+                item.code = number;
+            }
+            hasDefaultNumber = hasDefaultNumber || isDefault;
+            numbers.add(number);
+        }
+
+        /**
+         * True for the same non-empty name and at least one number in common, however the number
+         * is formatted.
+         */
+        boolean isSamePerson(ContactEntry other) {
+            if (CommonUtil.isEmpty(name) || !name.equals(other.name)) {
+                return false;
+            }
+            for (String number : numbers) {
+                for (String otherNumber : other.numbers) {
+                    if (PhoneNumberUtils.compare(number, otherNumber)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes over the other entry's numbers, and its default number if this one has none.
+         */
+        void absorb(ContactEntry other) {
+            if (other.hasDefaultNumber && !hasDefaultNumber) {
+                item.code = other.item.code;
+                hasDefaultNumber = true;
+            }
+            numbers.addAll(other.numbers);
+        }
+    }
 }
